Dates do not survive a round trip through the API client. Request bodies carry them as text such as 2017-07-14T02:40:00, but a response holding a date in that same form fails with a raw NumberFormatException, because only epoch milliseconds are understood.

Response dates should be readable in the text form we send as well as in epoch milliseconds, which must keep giving the dates they give today. A date in neither form, including text with anything trailing, should surface as the usual JSON conversion SDKException instead of a NumberFormatException, so integrators have one failure to handle.

The Gson setup treats dates differently in each direction. The builder receives setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and it also registers DateDeserializer for Date.class. That class is only a JsonDeserializer, so it has a say in reading and none in writing. Writing falls to Gson's own date adapter, which uses the pattern. Reading goes to parseDate, which passes the primitive's string to Long.parseLong and knows nothing of the pattern.

So the client cannot read a date it has written itself. Take the instant 1500000000000 on a device set to UTC: a request body carries it as 2017-07-14T02:40:00. If a response echoes that string, Long.parseLong throws NumberFormatException at the first hyphen. The format handed to the builder looks as if it covers both directions, and that makes the gap easy to miss.

The failure also has an awkward type. The catch around response parsing handles JsonSyntaxException and turns it into an SDKException with CONVERTER_JSON_ERROR. NumberFormatException is an IllegalArgumentException, not a JsonSyntaxException, so it passes that catch. SdkApiClient returns the results of these service calls directly, so an integrator probably ends up with a bare runtime exception that says nothing about a malformed response.

The smallest sound remedy is to teach the deserializer the second form. Dropping DateDeserializer and leaving Date to Gson's adapter is tempting, but then the pattern would apply to reading too and epoch milliseconds would stop working, and those are what responses are read as today. Asking the deserialization context to read the same element as a Date is no help either, since it leads straight back to this deserializer.

Order matters between the two forms. I try Long.parseLong first and turn to text only when it throws. Every value accepted now, whether the JSON number 1500000000000, the string "1500000000000" or a negative count for a date before 1970, therefore takes the same path and gives the same Date. Testing the string for digits first would be a second definition of what a number is, and it could disagree with parseLong over signs. The exception used as a branch costs a little, but only for text dates.

The pattern should exist once. If the reader had its own copy of the literal, someone could later change the one given to the builder and silently bring the asymmetry back. I make it a private constant, DATE_PATTERN, used both by setDateFormat and by the deserializer. Its value is the literal already there, so what goes out in request bodies does not change.

The deserializer lives inside a Gson held in a static field and shared by all instances, so it may run on several threads at once. SimpleDateFormat keeps mutable state while parsing, and one kept in a field could mix up two responses. I create one per call instead. Responses probably hold few dates, so the cost hardly matters, and a lock or a thread-local would be more machinery than this deserves. Locale.US keeps the digits and calendar independent of the device language.

The default behaviour of SimpleDateFormat is too forgiving here. In lenient mode 2017-13-01T00:00:00 rolls over to January 2018, which turns a bad response into a plausible wrong date. With setLenient(false) the month 13 is refused. Parsing also stops once the pattern is satisfied and ignores the rest, so 2017-07-14T02:40:00Z would be read as local time although the suffix says UTC. Using a ParsePosition lets me compare the end index with the length: here the index is 19 and the length is 20, so the value is refused rather than shifted by the device's offset.

The text form has no time zone and no milliseconds, and I do not want to hide that. It is read in the device's default zone, the same convention Gson's formatter follows when writing, so the form is symmetric on one device. 1500000000123 written and read back becomes 1500000000000. Whether the server means local time when it sends this form still has to be checked, but choosing another zone only for reading would break the round trip that is the point here. I put both limits in the comment on the constant.

For a value in neither form I throw JsonSyntaxException, naming the accepted forms and the offending value. That is the type the existing catch converts, so the string "yesterday" changes from an escaping NumberFormatException to an SDKException with CONVERTER_JSON_ERROR and the message "Error converting the API response!", with the detail in its cause. A fractional number such as 1500000000000.5 is refused today and stays refused, only with the new type. A caller that catches NumberFormatException specifically would notice, but that seems an unlikely thing to rely on.

A JSON object or array in place of a date is a separate matter. getAsJsonPrimitive rejects it before either form is tried, and I leave that call as it is. Some comments do need care, though: the one on the deserializer promises a NumberFormatException and speaks only of milliseconds, and the one in the builder mentions only the reading side. Both should describe the two forms, and a short remark at the catch helps because the link to dates is not obvious there.

Tests should pin the numeric cases first: 1500000000000 as number and as string give equal dates. Then, with the default zone set to UTC, "2017-07-14T02:40:00" must give the same instant, and a whole-second date should survive a write followed by a read in some other zone as well. The refusals need cover too: month 13, the trailing Z and plain words should each produce an SDKException carrying CONVERTER_JSON_ERROR. Restoring the default zone afterwards keeps those tests from disturbing others.

@@ -29,11 +29,21 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class MobileApiClient {
+    /**
+     * The text form of a date. createGson hands it to Gson for writing request bodies, and
+     * DateDeserializer accepts it when reading responses. It carries neither milliseconds nor a
+     * time zone, so it stands for whole seconds in the default time zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Shared by every instance and built once by createGson. parseResponse is static so the
      * default error handler can use it too.
@@ -77,9 +87,10 @@
     }
 
     /**
-     * Reads dates as epoch milliseconds given as a JSON number or string, so 1500000000000 and
-     * "1500000000000" give the same Date. A non-numeric value throws NumberFormatException from
-     * Long.parseLong.
+     * Reads dates in two forms. Epoch milliseconds may come as a JSON number or string, so
+     * 1500000000000 and "1500000000000" give the same Date. Any other value must be text in
+     * DATE_PATTERN, the form in which request bodies carry dates. A value in neither form throws
+     * JsonSyntaxException, which parseResponse reports as CONVERTER_JSON_ERROR.
      */
     private final static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
@@ -89,8 +100,32 @@
         }
 
         public Date parseDate(final JsonElement json, final Type type, final JsonDeserializationContext ctx) throws JsonParseException {
-            final long date = Long.parseLong(json.getAsJsonPrimitive().getAsString());
-            return new Date(date);
+            final String value = json.getAsJsonPrimitive().getAsString();
+            try {
+                // Tried first, so every value that is a valid long is taken as epoch
+                // milliseconds.
+                return new Date(Long.parseLong(value));
+            } catch (final NumberFormatException e) {
+                return parseDateText(value);
+            }
+        }
+
+        private Date parseDateText(final String value) throws JsonParseException {
+            // SimpleDateFormat is not thread-safe and this deserializer belongs to the shared
+            // Gson, so each call gets its own format.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // A lenient format would roll month 13 over into the next year.
+            dateFormat.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = dateFormat.parse(value, position);
+            // parse returns null when the text does not match, but it ignores anything after a
+            // match. A leftover such as a zone suffix could change the meaning of the date, so it
+            // is refused too.
+            if (date == null || position.getIndex() != value.length()) {
+                throw new JsonSyntaxException("Invalid date, expected epoch milliseconds or "
+                        + DATE_PATTERN + ": " + value);
+            }
+            return date;
         }
     }
 
@@ -329,6 +364,8 @@
             // straight by the JsonSyntaxException catch.
             throw new SDKException(ErrorCode.API_ERROR, "The Response is not valid!");
         } catch (final JsonSyntaxException e) {
+            // Besides malformed JSON, this covers a date that DateDeserializer can read in neither
+            // of its forms.
             throw new SDKException(ErrorCode.CONVERTER_JSON_ERROR, "Error converting the API response!", e);
         }
     }
@@ -343,12 +380,13 @@
                         final GsonBuilder builder = new GsonBuilder();
                         final FieldExclusionStrategy fieldExcStrategy = new FieldExclusionStrategy();
                         final DateDeserializer dateDeserializer = new DateDeserializer();
-                        // Transient fields are excluded, and Date values are read through
-                        // DateDeserializer.
+                        // Transient fields are excluded. Date values are written in DATE_PATTERN
+                        // and read through DateDeserializer, which accepts that form as well as
+                        // epoch milliseconds.
                         gson = builder.setExclusionStrategies(fieldExcStrategy).
                                 registerTypeAdapter(Date.class, dateDeserializer)
                                 .excludeFieldsWithModifiers(Modifier.TRANSIENT).
-                                        setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                                        setDateFormat(DATE_PATTERN).create();
                     }
                 }
             }
